Tapping the "submit review" button more than once while the request is still in flight sends the same review again. The order can end up with duplicate reviews, or a second request can come back with a confusing error after the first one succeeded. While a submission is pending, further taps should do nothing. If the submission fails, the user should be able to try again.

Today the submit button's listener checks the three footer ratings, builds the goods JSON from the adapter and calls `pingjia`. `pingjia` posts the body and waits for the answer. Nothing records that a request is already out. The button stays enabled for the whole round trip, and `pingjia` itself accepts every call. So two quick taps give two POSTs to `orderevaluate` for the same `order_id`. Only the first success closes the screen through `finish()`, and by then the second request is already sent. A slow network makes this likely, because the user sees no feedback until `onSuccess` or `onError` fires.

I keep the protection inside `pingjia` rather than in the click listener. `pingjia` is the single place that sends the review to the server, so a flag checked and set there covers any future caller too. A private `isSubmitting` field together with disabling `twoAppraiseButton` does two things. The flag stops a second call that slips through before the view state updates. The disabled button tells the user that something is happening, and it also stops the rating checks and JSON building from running again. I wrap both in one small `setSubmitting` helper so the flag and the button can never disagree. An alternative would be to cancel earlier requests by their tag and resend. That would still risk the server handling both, so refusing the second call is safer.

The hard part is turning the state back off on every path that leaves the screen open. There are three: the empty-body early return in `onSuccess`, a status other than "0" where the server's error is toasted, and `onError`. Each must call `setSubmitting(false)`, or the user is stuck with a dead button and can only leave through the dialog. On the success path I leave the button disabled on purpose, because `finish()` follows immediately. The comment on the empty-body return says the callback ends silently with the screen left open. That stays true, but it needs to mention that the button becomes usable again. The method's doc comment should also say that calls are ignored while one is pending. The JSON body, the URL and the success behaviour do not change.

For example, the user rates 5, 4 and 3 and taps twice within a second. Today two POST requests go out with the identical body. With the change, the first tap sends one request and disables the button. The second tap is not delivered, and even a direct `pingjia` call would return at once. If that request ends in `onError`, the user sees the `http_error` toast and the button is enabled again. A further tap then sends exactly one new request.

A test should pin down three things. Two back-to-back `pingjia` calls produce a single request. After `onError`, after a non-"0" status and after an empty body, `twoAppraiseButton.isEnabled()` is true again. After a "0" status the screen finishes without the button being re-enabled.

@@ -101,6 +101,8 @@
     //是否匿名
     private String ischack;
     private String url = null;
+    //评价是否正在提交，防止重复提交
+    private boolean isSubmitting = false;
 
     @Override
     public int setLayout() {
@@ -212,9 +214,14 @@
     /**
      * Posts the JSON as the raw request body with the order id in the query string. The response
      * is read as User only for its status and error fields; tag(this) lets OkGo cancel the request
-     * by this tag.
+     * by this tag. While a submission is pending, further calls are ignored and the submit button
+     * stays disabled; it is enabled again whenever the screen stays open after the answer.
      */
     public void pingjia(String json) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         PostRequest<String> request = OkGo.<String>post("http://www.mall.example/mobile/mall?a=orderevaluate&order_id=" + id)
                 .tag(this)
                 .upString(json);
@@ -224,8 +231,11 @@
                 String data = response.body();
                 LogUtils.logGGQ("登录：" + data);
                 // An empty body ends the callback silently, with no toast and the screen left
-                // open.
-                if (StringUtils.isEmpty(data)) return;
+                // open, but the submit button becomes usable again.
+                if (StringUtils.isEmpty(data)) {
+                    setSubmitting(false);
+                    return;
+                }
                 User mUser = JSON.parseObject(data, User.class);
                 if (StringUtils.equals(mUser.getStatus(), "0")) {
                     ToastUtils.showShort("评价成功");
@@ -234,6 +244,7 @@
                     finish();
                     ApplicationManager.getApplicationManager().finishActivity(IntentParticularNoappraise.class);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(mUser.getError());
                 }
 
@@ -242,11 +253,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setSubmitting(false);
                 ToastUtils.showShort(R.string.http_error);
 
 
             }
         });
+    }
+
+    /**
+     * Keeps the pending flag and the submit button in step, so a review cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        twoAppraiseButton.setEnabled(!submitting);
     }
 
     /**
